The history screen builds the path to its history file by hand in three places and reads and parses that file in two. The delete steps sit inline in the menu callback, and each bottom tab repeats the same reset-and-highlight lines. A change to where or how history is stored has to be made several times and can easily drift out of step. Please consolidate this so the file path, reading, writing and deletion each live in one place, and the tabs share one highlighting routine. Behaviour, file contents and ordering must stay exactly as they are.

Today three methods each build the path to the history file from scratch: getString(R.string.history_txt), then the external storage root's absolute path, then a slash, then the name. These are initData, the delete branch of onMenuItemClick, and layDialog. The first two then run the same read: FileTxtUtil.read on that path, a check that the text is neither null nor the empty string, and GsonUtil.stringToList into resultOrcList. The delete branch and the edit dialog also both write with FileTxtUtil.write(filePath, GsonUtil.beanToString(...)). These copies already differ in small ways, for example "+ txtName" with a space in one and "+txtName" without in the others. That is harmless now, but it shows how easily they can drift apart. If the file name or location ever changes, a missed copy would have one feature reading one file while another writes a different one.

I want one private method that returns the path, one that returns the file text or null when that text is null or empty, and one that writes a list of records. Both readers and both writers will go through these. I am deliberately keeping the GsonUtil.stringToList call at each reading site rather than moving the parse into the helper. If the helper returned a parsed list and used null to mean "nothing stored", then a parse that itself returns null would be treated as "keep the current list" instead of being assigned as it is today. Keeping the helper at the text level means both callers assign exactly what they assign now, in the same cases.

I also considered having the reader always sort, because initData sorts right after parsing. That would be wrong for the delete path. There the list read from the file is filtered and written back in the file's own order. Sorting at that point would reorder the stored file on every delete. So sorting stays in initData only.

The delete branch is the largest inline block in onMenuItemClick. It takes the chosen record from the displayed list, rereads the file, keeps every record whose id differs, writes the survivors, calls initData and refreshes the adapter. I am moving that sequence into its own method that takes the chosen record. The menu callback then only resolves resultOrcList.get(itemPosition) and hands it over. This keeps the existing comment accurate: the record is still taken from the displayed list before the file is read again, so itemPosition still refers to what the user saw. The return-value logic for the list library below that branch does not change.

Here is a worked example of delete. Suppose the file holds A with id "1", dated 2021-01-01 10:00:00, followed by B with id "2", dated 2020-05-05 08:00:00. initData sorts them ascending by date, so the screen shows B at position 0 and A at position 1. The user deletes position 1. The method receives A, rereads the file as [A, B], filters it to [B], writes [B], and initData reloads [B]. Under the current inline code the same steps produce the same [B], and the file holds the same JSON for [B].

The empty-file case also matches. If the file text is empty when delete runs, the reread does nothing, so the in-memory list, say [B, A], is filtered to [B] and written. initData then reads "[B]" back. Both versions do this.

In layDialog, the path used to be computed when the dialog opened. With the shared writer it is computed when the user confirms, inside the existing try block. The resource and the storage root do not change while a dialog is open, so the same file is written. If that lookup did throw, it would now be caught and shown as the existing "保存失败" toast instead of escaping when the dialog opens. The comment saying the dialog stays open when reading, writing or refreshing throws remains true. The confirm handler still sets the title in place on resultOrcList.get(position), writes the whole list and notifies the adapter before dismissing. The local "//存储历史记录" marker and the two path lines at the top of layDialog go away because nothing there uses them anymore.

The bottom bar has the same problem on a smaller scale. Each case in onClick calls unActiveSetting, sets the tab's active drawable, and sets its text colour to "#5caeff". I am pulling these three steps into one private method that takes the tab's ImageView, TextView and active drawable id. The sb_container case still starts MainActivity with request code 100 after highlighting, and the other two still only recolour. For example, tapping the history tab first greys all three tabs, then sets historyImg to R.drawable.ls_a and historyText to #5caeff. Both the old and new code do exactly that. The comment on onClick, which says each branch resets all tabs to grey before turning the tapped one blue, stays correct.

I am placing the file helpers and the delete method just above initData, so everything that touches the history file sits together. The tab helper goes directly above onClick. The javadoc for initData still says it fills resultOrcList from the history file and sorts it, leaving the list alone when the text is null or empty, and that remains true because the null check on the returned text is equivalent to the old check.

Names visible to other code stay the same. initData and strToDate keep their public signatures. onCreate still calls initData, initMenu and initUiAndListener in that order. The Robolectric flow test, which builds the activity with setup(), drives onCreate and therefore initData exactly as before. Environment, FileTxtUtil and GsonUtil are all still used, so no imports change. ArrayList is still used both for the initial list and in the delete method.

I am intentionally not touching getView's title extraction or the thumbnail loop. They are long, but they do not involve the history file or the tabs, and extracting them would widen this change without helping its purpose.

A test should cover a few things. Deleting a row removes every stored record with that id, duplicates included. The file afterwards keeps the unsorted order of the surviving records, and the displayed list is in ascending date order. A second test should confirm that editing a title writes the whole list, with the new title, to the same path initData reads, so reopening the activity shows the title. For the tabs, a test can click each container and check that only that tab's text is #5caeff and that only sb_container starts MainActivity.

One edge case worth checking in the delete test is an empty history file while the list in memory is non-empty. The in-memory records should be filtered and written, and the reload should then show the survivors. Another is a file that reads back as the string "[]". That string is not empty, so it is parsed into an empty list, and the screen should end up with zero rows.

@@ -127,14 +127,61 @@
     }
 
     /**
+     * Path of the history file at the external storage root, named by a string resource. Every
+     * read and write of the history goes through this path.
+     */
+    private String historyFilePath(){
+        String txtName = getString(R.string.history_txt);
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ txtName;
+    }
+
+    /**
+     * Returns the text of the history file, or null if that text is null or empty.
+     */
+    private String readHistoryJson(){
+        String datumJson = FileTxtUtil.read(historyFilePath());
+        if (datumJson!=null&&!datumJson.equals("")) {
+            return datumJson;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given records to the history file as JSON.
+     */
+    private void writeHistory(List<ResultOrc> records){
+        FileTxtUtil.write(historyFilePath(),GsonUtil.beanToString(records));
+    }
+
+    /**
+     * Reads the file again, drops every stored record with the same id as the chosen one,
+     * including duplicates, and writes the rest back. If the file text is null or empty, the
+     * records in memory are filtered instead. The list is then read again from the file, so it
+     * shows what is stored, in date order.
+     */
+    private void deleteRecord(ResultOrc curResultOrc){
+        String datumJson = readHistoryJson();
+        if (datumJson!=null) {
+            resultOrcList = GsonUtil.stringToList(datumJson,ResultOrc.class);
+        }
+        List<ResultOrc> resultOrcList1 = new ArrayList<>();
+        for ( ResultOrc resultOrc: resultOrcList) {
+            if(!resultOrc.getId().equals(curResultOrc.getId())){
+                resultOrcList1.add(resultOrc);
+            }
+        }
+        writeHistory(resultOrcList1);
+        initData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills resultOrcList from the history file and sorts it. If the file text is null or empty,
      * the current list is left as it is.
      */
     public void initData(){
-        String txtName = getString(R.string.history_txt);
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ txtName;
-        String datumJson = FileTxtUtil.read(filePath);
-        if (datumJson!=null&&!datumJson.equals("")) {
+        String datumJson = readHistoryJson();
+        if (datumJson!=null) {
             resultOrcList = GsonUtil.stringToList(datumJson,ResultOrc.class);
             // Sorts in place in ascending date order, oldest first, by parsing each record's date
             // string with strToDate.
@@ -366,26 +413,7 @@
         // Button 0 deletes. The record is taken from the displayed list before the file is read
         // again, so itemPosition refers to what the user saw.
         if(0==buttonPosition){
-            ResultOrc curResultOrc = resultOrcList.get(itemPosition);
-            //存储历史记录
-            String txtName = getString(R.string.history_txt);
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+txtName;
-            String datumJson = FileTxtUtil.read(filePath);
-            if (datumJson!=null&&!datumJson.equals("")) {
-                resultOrcList = GsonUtil.stringToList(datumJson,ResultOrc.class);
-            }
-            List<ResultOrc> resultOrcList1 = new ArrayList<>();
-            for ( ResultOrc resultOrc: resultOrcList) {
-                // Every stored record with the same id as the chosen one is dropped, including
-                // duplicates.
-                if(!resultOrc.getId().equals(curResultOrc.getId())){
-                    resultOrcList1.add(resultOrc);
-                }
-            }
-            FileTxtUtil.write(filePath,GsonUtil.beanToString(resultOrcList1));
-            // the list is read again from the file, so it shows what is stored, in date order
-            initData();
-            mAdapter.notifyDataSetChanged();
+            deleteRecord(resultOrcList.get(itemPosition));
         }else if(1 == buttonPosition){
              //编辑
             layDialog(itemPosition);
@@ -448,27 +476,30 @@
     }
 
 
+    /**
+     * Resets all three tabs to grey, then shows the given tab with its active icon and blue text.
+     */
+    private void activateTab(ImageView img, TextView text, int activeRes){
+        unActiveSetting();
+        img.setImageResource(activeRes);
+        text.setTextColor(Color.parseColor("#5caeff"));
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch first resets all three tabs to grey, then turns the tapped tab blue. Only
         // the first tab starts another activity.
         switch(v.getId()){
             case R.id.sb_container:
-                unActiveSetting();
-                sbImg.setImageResource(R.drawable.sb_a);
-                sbText.setTextColor(Color.parseColor("#5caeff"));
+                activateTab(sbImg, sbText, R.drawable.sb_a);
                 Intent intent  = new Intent(HistoryActivity.this,MainActivity.class);
                 startActivityForResult(intent,100);
                 break;
             case R.id.history_container:
-                unActiveSetting();
-                historyImg.setImageResource(R.drawable.ls_a);
-                historyText.setTextColor(Color.parseColor("#5caeff"));
+                activateTab(historyImg, historyText, R.drawable.ls_a);
                 break;
             case R.id.setting_container:
-                unActiveSetting();
-                settingImg.setImageResource(R.drawable.sz_a);
-                settingText.setTextColor(Color.parseColor("#5caeff"));
+                activateTab(settingImg, settingText, R.drawable.sz_a);
                 break;
         }
     }
@@ -491,9 +522,6 @@
      * resultOrcList.
      */
     private void layDialog(int position){
-        //存储历史记录
-        String txtName = getString(R.string.history_txt);
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+txtName;
         AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
         LayoutInflater inflater = LayoutInflater.from(HistoryActivity.this);
         View dialogView = inflater.inflate(R.layout.history_edit,null,false);
@@ -514,7 +542,7 @@
                 ResultOrc resultOrc = resultOrcList.get(position);
                 resultOrc.setTitle(text);
                 //写入后台文件
-                FileTxtUtil.write(filePath,GsonUtil.beanToString(resultOrcList));
+                writeHistory(resultOrcList);
                 mAdapter.notifyDataSetChanged();
                 // Dismiss comes last. If reading, writing or refreshing throws, the dialog stays
                 // open and says so.
